When a channel has an explicitly chosen stream, the Chromecast URL and the mediastream id still come from the first stream in the list. Both should follow the chosen stream, so casting and media lookups use the selected source. Channels without a choice must behave as before.

Both getters ignore the stream selection. getChromecastURLForUser takes chromecast[0] as soon as the array has an entry, and its own comment says that bestCastStreaming is ignored there. getMediaStreamId does the same with streamings[0] and chromecast[0], so bestStreaming only counts when both arrays are null or empty. BestStreamingHelper calls setBestCastStreaming and setBestStreaming on the channel, so a selection really is made, and these two methods then throw it away.

I want to read through getBestCastStreaming and getBestStreaming, which stand for the explicit pick or, failing that, the first array entry. The alternative is to have the helper move its choice to index 0, but that would reorder arrays that other code may share, and every other place that sets a pick would need to do likewise. I also leave the array conditions alone. Turning getMediaStreamId into a plain "best stream, else best cast stream" would be shorter, but a channel with empty streamings, a chromecast entry and a bestStreaming would then switch from the chromecast id to the bestStreaming id, and nothing here calls for that.

Take chromecast holding a and b, with b set as the cast pick. Today the URL is built from a; afterwards it is built from b. Likewise, with streamings whose ids are m1 and m2 and the second one picked, getMediaStreamId gives m1 today and m2 afterwards. With no pick, both cases still resolve to the first entry, so the results are a and m1 as now. Inside these branches the array is non-empty, so the getters have something to return and I need no extra guard.

One consequence needs checking: VideoActivity refreshes a channel through castStreamingModel, and if an earlier pick survives that refresh, the id will now follow the pick and not the new first entry. That is probably right, since the pick is meant to win until it is replaced, but the order of refresh and selection there deserves a look. Tests should pin down a pick other than index 0 for the cast URL and for both array branches of getMediaStreamId, the same calls without a pick, and the chromecast branch when streamings is empty and bestStreaming is set.

@@ -347,11 +347,17 @@
         return value;
     }
 
+    /**
+     * Builds the cast URL from the explicit cast pick, or from the first chromecast entry when
+     * nothing was picked. Example: with chromecast [a, b] and b picked, the URL is built from b;
+     * with no pick it is built from a.
+     */
     @Override
     public String getChromecastURLForUser(String cpf) {
-        // Only chromecast[0] is used in this branch; bestCastStreaming is ignored here.
+        // The array check decides the branch; inside it getBestCastStreaming always has at least
+        // chromecast[0] to fall back on.
         if (chromecast != null && chromecast.length > 0) {
-            Streamings streaming = chromecast[0];
+            Streamings streaming = getBestCastStreaming();
 
             StringBuilder urlBuilder = new StringBuilder();
             // Example: url u, token t and cpf 1 give "u?access_token=t&c=1-androidcc". cpf is
@@ -374,14 +380,16 @@
     }
 
     /**
-     * Checks streamings first, then chromecast, and only ever reads index 0; then bestStreaming.
+     * Checks streamings first, then chromecast, then bestStreaming. For the two arrays the
+     * explicit pick wins over index 0. Example: with streamings [x, y] and y set as
+     * bestStreaming, the id of y is returned; with no pick it is the id of x.
      */
     @Override
     public String getMediaStreamId() {
         if (streamings != null && streamings.length > 0) {
-            return streamings[0].getMediastream_id();
+            return getBestStreaming().getMediastream_id();
         } else if (chromecast != null && chromecast.length > 0) {
-            return chromecast[0].getMediastream_id();
+            return getBestCastStreaming().getMediastream_id();
         } else {
             // Reading the field directly gives the same result as getBestStreaming here, because
             // streamings is already known to be null or empty.
